When playback stops being audible during a sleep-timer fade, full volume should come back and stay. Today a dimming loop that has already been cancelled can still apply the value it was waiting for, so the player may stay quiet or be told to stop after the state has changed. State updates that overlap can also finish out of order and leave the dimmed flag and its message on an old state. Once an update has finished, the volume, dimmed flag and playback must reflect the newest state, with nothing older applied afterwards.

updateFromState reads a pair from core through call, updates the dimmed flag, cancels pendingJob and then either starts a new dimming loop or sets the volume to 1.0f. The comment above the cancel says that it keeps the old loop from overriding the new state. That promise does not hold, because cancel only marks the job as cancelled and returns at once. The loop keeps running until it reaches a point that notices the cancellation, and its own comment names the delay as that point.

The delay comes at the end of each pass, after the reading from core has been applied. If the cancel arrives while the loop is suspended in call(SleepTimerAction(this, 1)), the loop can still receive its Dimming value, go through the when, and only then stop at delay(250). Whether call itself reacts to cancellation still has to be checked. If it does, this window is narrower, but the controller should not depend on that for its own guarantee.

Take a fade at volume 0.4 with a read in flight, and an update whose state has audible set to false. Under the present lines, the update cancels the job, calls setVolume(1.0f) and returns. The read then delivers Dimming.Fading with 0.4, the loop calls setVolume(0.4f), and the delay ends it. No loop is left to correct the volume, so the player stays at 0.4 until something triggers another update. With the new lines, the update waits for the loop to end before it sets 1.0f, and the loop discards the 0.4 reading, so the final volume is 1.0.

The Done branch has a worse version of the same problem. If the pending read returns Dimming.Done after the cancel, the loop calls setPlaying(false) on behalf of a state that has already been replaced. Waiting for the loop does not cure this, because the stop would simply happen during the wait. The loop therefore has to check that it is still active between receiving the reading and acting on it. I use currentCoroutineContext().ensureActive() there, which throws the usual cancellation exception and skips the whole when.

The check alone is not enough either. If the scope runs on more than one thread, the cancel can arrive just after the check and just before setVolume. cancelAndJoin closes that gap, because the update continues only when the old loop has completely finished. So the two measures cover different cases: the check keeps a cancelled loop from acting on a late reading, and the join ensures that any call that still slips through comes before the new state is applied.

The second cause is that updates can overlap. One is started with scope.launch from the player event handler, and the controller is also constructed with PlayerFlows, whose emissions probably start updates in another coroutine. Each update suspends in call, so the one that read first can resume last. Suppose update A reads true and true, update B then reads false and false, and B resumes first. B leaves dimmed at false. A then sets dimmed to true, sends message 23 with arg1 set to 1 and starts a loop, although the newer state says the sleep timer is off and nothing is audible.

I put the whole body of updateFromState under a Mutex, including the read. Locking only the part after the read would still let an old pair be applied last. With the read inside the lock, B cannot read until A has applied its pair, so in the same example dimmed ends at false, the last message carries 0, and B stops the loop that A started. The lock also matters for the join, which adds a suspension point between reading audible and replacing pendingJob. Without the lock, two updates could both wait there and each start a loop, and only one of them would be tracked.

I considered cancelling the previous update whenever a new one starts. That could interrupt an update after it has changed dimmed but before it has dealt with the loop, and it would need a second tracked job. Running updates in turn is simpler, and the cost is at most a few repeated reads. The loop never takes the lock, so waiting for it while holding the lock cannot deadlock on the Mutex. A player event raised by setPlaying(false) starts its update through scope.launch, so the loop does not wait for that update either.

For callers, the signature of updateFromState stays the same, but it can now suspend longer: until an earlier update finishes, and until the old loop has ended. PlaybackService passes core, a VolumeController, PlayerFlows and a scope, and that construction keeps working, since the Mutex is a private property. The handler message keeps its number and arguments, and it is still sent only when sleepEnabled differs from dimmed.

A test should hold the loop's read open, run an update with audible false, then release the read with Fading at 0.4 and expect the last volume to be 1.0. The same setup with Done should see no setPlaying(false) from the cancelled loop. A third case should hold the first update's state read open, start a second update, and check that the second one does not read until the first has finished. Reaching Done without any cancel must still stop playback before restoring 1.0f.

@@ -2,11 +2,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uniffi.timbre_app_ffi.Core
 import uniffi.timbre_app_ffi.Dimming
 
@@ -19,6 +24,9 @@
 ) : PlayerListener {
     /// Tracks the running dimming loop so it can be cancelled on the next state update
     private var pendingJob: Job? = null
+
+    /// Held for a whole state update, so an older state is never applied after a newer one
+    private val updateMutex = Mutex()
 
     /**
      * combine emits only after both flows have emitted once. The pair is ignored and the state is
@@ -43,39 +51,48 @@
         scope.launch { updateFromState() }
     }
 
+    /// Applies the latest state from core. Calls can overlap, so they run one at a time.
     suspend fun updateFromState() {
-        // The state comes from core rather than from the flow values, so it reflects the latest
-        // state at call time.
-        val state = call(SleepTimerAction(this, 0)) as ValuePair
-        val sleepEnabled = state.first as Boolean
-        val audible = state.second as Boolean
-        volumeController.updateDimming()
+        updateMutex.withLock {
+            // The state comes from core rather than from the flow values, and it is read under the
+            // lock, so the last update to run applies the latest state.
+            val state = call(SleepTimerAction(this, 0)) as ValuePair
+            val sleepEnabled = state.first as Boolean
+            val audible = state.second as Boolean
+            volumeController.updateDimming()
 
-        // The message is sent only on a change, with arg1 set to 1 or 0, so repeated updates send
-        // nothing.
-        if (sleepEnabled != volumeController.dimmed) {
-            volumeController.dimmed = sleepEnabled
-            volumeController.core.handler.obtainMessage(23, if (sleepEnabled) 1 else 0, 0).sendToTarget()
-        }
+            // The message is sent only on a change, with arg1 set to 1 or 0, so repeated updates
+            // send nothing.
+            if (sleepEnabled != volumeController.dimmed) {
+                volumeController.dimmed = sleepEnabled
+                volumeController.core.handler.obtainMessage(23, if (sleepEnabled) 1 else 0, 0).sendToTarget()
+            }
 
-        // Cancel the running dimming loop so it can't override the new state
-        pendingJob?.cancel()
+            // Cancel the running dimming loop and wait for it to end, so it can't override the new
+            // state
+            pendingJob?.cancelAndJoin()
 
-        if (audible) {
-            // Poll the dimming state in the background
-            pendingJob = scope.launch { runDimmingLoop() }
-        } else {
-            // Restore full volume immediately
-            volumeController.setVolume(1.0f)
+            if (audible) {
+                // Poll the dimming state in the background
+                pendingJob = scope.launch { runDimmingLoop() }
+            } else {
+                // Restore full volume, as no loop is left to do it
+                volumeController.setVolume(1.0f)
+            }
         }
     }
 
     /// Polls the dimming state and applies its volume until the fade is done
     suspend fun runDimmingLoop() {
-        // Exits only on Done. Otherwise it runs until the next updateFromState cancels it, and the
-        // delay is where that cancellation takes effect.
+        // Exits only on Done. Otherwise it runs until the next updateFromState cancels it, which
+        // takes effect at the delay or at the check after each read.
         while (true) {
-            when (val dimming = call(SleepTimerAction(this, 1)) as Dimming) {
+            val dimming = call(SleepTimerAction(this, 1)) as Dimming
+
+            // A cancel during the read makes the result stale, so don't change volume or playback
+            currentCoroutineContext().ensureActive()
+
+            when (dimming) {
                 Dimming.Idle -> {
                     volumeController.setVolume(1.0f)
                 }
